The missed-call history breaks easily when its data is not what it expects. A damaged or half-written stored history is loaded record by record with no checking. Any short record makes the column lookup return fewer than four columns, so screens that read the flag or message fail with an index error. A null service name or message passed when recording an entry crashes instead of being stored as empty text. Clearing before loading also crashes. The history should drop unreadable records and always hand back four columns. Bad input should never bring the app down.

The history class keeps up to MAX_COUNT records in mList. Each record is four columns joined by '\n': time millis, service name, message and flag. Records are joined by '\r' into one string that goes through the file DB. Nearly every step assumes the data is well formed. When that assumption fails, the result is a runtime exception somewhere far from the cause.

Start with load(). It reads the stored string, splits it on DELEMETER_RECORD and adds every token to mList as it is. The loop does not check that a token is non-empty, has four columns, or starts with a number. A stored string with two record delimiters in a row, or one cut short in the middle of a write, puts an empty string or a two-column fragment into mList. From then on that fragment counts toward MAX_COUNT. Any caller that walks mList and calls getColumns on each entry gets a short array for it.

That leads to getColumns(). It returns singleRecordString.split(DELEMETER_COLUMN) as it is. For "1700000000000\nPhone" the result has two elements, so reading columns[2] or columns[3] throws ArrayIndexOutOfBoundsException. A null record throws NullPointerException. Callers index the returned array directly, and a test reads history.mList.get(0) and passes it straight in, so a short array is a real hazard. What callers can count on today is reading positions [0] to [3].

My plan has two layers. The first is prevention: load() skips any token that is not a readable record. The second is a safety net: getColumns() always returns at least four columns, padding missing ones with empty strings. For records with four or more columns I return the split result untouched. Every valid record, meaning every record add() creates, gives exactly what it gives today.

To define "readable" I add a private isValidRecord check. It splits the record on DELEMETER_COLUMN, requires exactly COLUMN_COUNT columns, and requires that the first column parses as a long and the last as an int. Both parse calls sit in a try/catch for NumberFormatException, and the check returns false on failure. This matches what add() writes: System.currentTimeMillis() as text, two text columns, and an int flag. A record add() produced with an empty service name and empty message is "1700000000000\n\n\n0". String.split only drops trailing empty strings, so that still splits into four columns and passes. An empty token splits into a single empty string and fails, as it should.

I considered throwing an exception from load() on corrupt data. I decided against it. load() has no return value and no failure path today. The only sensible response to a broken history is to show what can still be read. Dropping a bad record is quiet, but it is the same policy the class already uses for oversized lists, which are trimmed silently in add(). A dropped record stays out of storage from the next save() on, since save() rebuilds the string from mList. That effectively repairs the stored data, and I think that is the right outcome.

The stored-string check in load() also tests dbString.isEmpty() with no null test. The call passes "" as its default, so the DB probably never returns null. A null check costs nothing, though, and avoids an NPE if the DB layer ever does return one. I widen the condition and the comment above it to say "missing or empty". Both cases then return early with an empty mList.

Next is add(). It calls serviceName.replace(...) and message.replace(...) directly, so a null from a caller crashes the whole insertion. A missing contact or service name is very plausible at the call site, so this is not far-fetched. I move the line-break cleanup into a small private cleanColumn helper that turns null into "" and otherwise does the same two replace calls as before. For non-null input the stored text is character for character what it is now. The comment above gains a sentence saying that a null column is stored as empty text.

delAll() calls mList.clear() unconditionally. Called before load(), mList is still null and this throws NPE. add() and save() both return quietly when mList is null, so I give delAll() the same early return. That keeps the class consistent. Clearing a history that was never loaded has nothing to clear in memory, and the comment about storage keeping old records until save() still holds.

For the padding in getColumns I add a COLUMN_COUNT field set to 4, next to MAX_COUNT and in the same style. The padding loop copies token[i] where it exists and "" otherwise. A null record becomes a zero-length token array, so the same loop produces four empty columns without special-casing every index.

Take two example inputs. First, the stored string "1700000000000\nPhone\nCall\n0\r\r1700000000500\nSms". Today load() puts three entries into mList: the valid record, an empty string and "1700000000500\nSms". getColumns on the last one returns two elements. With the change, load() keeps only "1700000000000\nPhone\nCall\n0". Second, getColumns on "1700000000500\nSms" by itself now returns ["1700000000500", "Sms", "", ""] instead of a two-element array.

Nothing else needs to change. The stored format, the delimiters, MAX_COUNT and the trimming loop stay the same. Public names stay the same, including mList, which tests read directly. The one difference a caller would notice is on bad data: malformed stored records no longer appear in mList after load(). Short or null records given to getColumns come back padded instead of throwing. Null names and messages in add() become empty columns. delAll() before load() does nothing instead of crashing.

A test should store a string mixing a valid record, an empty token and a short fragment, then check that load() leaves exactly one entry in mList. It should check that getColumns on "1700000000500\nSms" returns length 4 with "" at [2] and [3]. It should call add() with a null service name and then save(). After a reload, the record should be present with "" as column [1]. Finally it should call delAll() on a fresh instance and expect no exception.

@@ -14,6 +14,7 @@
 	private String FILE_DB_NAME = "HistoryFileDB";
 	private String libPrefHistory = "libPrefHistory";
 	private int MAX_COUNT = 10;
+	private int COLUMN_COUNT = 4;
 	private String DELEMETER_RECORD = String.valueOf('\r');
 	private String DELEMETER_COLUMN = String.valueOf('\n');
 	public ArrayList<String> mList = null;
@@ -40,8 +41,8 @@
 		
 		//AAAA Step. Check mList Empty
 		String dbString = mFileDB.getString(context, libPrefHistory, "");
-		// An empty stored string would otherwise split into one empty record.
-		if (dbString.isEmpty() == true)
+		// A missing or empty stored string would otherwise split into one empty record.
+		if (dbString == null || dbString.isEmpty() == true)
 		{
 			return;
 		}
@@ -54,6 +55,14 @@
 			{
 				for (int i=0; i<token.length; i++)
 				{
+					//AAAA Step. Skip broken record
+					// A damaged record (empty, wrong column count, bad time or flag) is dropped so it
+					// can not break readers of the columns. The next save() leaves it out of storage.
+					if (isValidRecord(token[i]) == false)
+					{
+						continue;
+					}
+					
 					//AAAA Step. Create Array(mList)
 					mList.add(token[i]);
 				}
@@ -97,9 +106,10 @@
 		
 		//AAAA Step. Create one record string
 		// Line breaks inside a column would split it, so they become spaces.
+		// A null service name or message is stored as empty text.
         String current = String.valueOf(System.currentTimeMillis()) + DELEMETER_COLUMN +
-		serviceName.replace('\r', ' ').replace('\n', ' ') + DELEMETER_COLUMN + 
-		message.replace('\r', ' ').replace('\n', ' ') + DELEMETER_COLUMN + 
+		cleanColumn(serviceName) + DELEMETER_COLUMN + 
+		cleanColumn(message) + DELEMETER_COLUMN + 
 		flag;
 		
 		//AAAA Step. Create array and dbString
@@ -129,6 +139,10 @@
 	public void delAll(Context context)
 	{
 		 // Only memory is cleared. Storage keeps the old records until save().
+		 if (mList == null)
+		 {
+			 return;
+		 }
 		 mList.clear();
 	}
 	
@@ -136,6 +150,59 @@
 	public String[] getColumns(Context context, String singleRecordString)
 	{
 		// Columns are [0] time millis, [1] service name, [2] message, [3] flag.
-		return singleRecordString.split(DELEMETER_COLUMN);
+		// A null or short record is padded with empty columns so [0]..[3] can always be read.
+		String [] token = new String[0];
+		if (singleRecordString != null)
+		{
+			token = singleRecordString.split(DELEMETER_COLUMN);
+		}
+		
+		if (token.length >= COLUMN_COUNT)
+		{
+			return token;
+		}
+		
+		String [] columns = new String[COLUMN_COUNT];
+		for (int i=0; i<COLUMN_COUNT; i++)
+		{
+			columns[i] = (i < token.length) ? token[i] : "";
+		}
+		return columns;
+	}
+	
+	//true when a record has time millis, service name, message and flag that can be read
+	private boolean isValidRecord(String singleRecordString)
+	{
+		if (singleRecordString == null || singleRecordString.isEmpty() == true)
+		{
+			return false;
+		}
+		
+		String [] token = singleRecordString.split(DELEMETER_COLUMN);
+		if (token.length != COLUMN_COUNT)
+		{
+			return false;
+		}
+		
+		try
+		{
+			Long.parseLong(token[0]);
+			Integer.parseInt(token[COLUMN_COUNT - 1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	//column text without line breaks, null becomes empty text
+	private String cleanColumn(String column)
+	{
+		if (column == null)
+		{
+			return "";
+		}
+		return column.replace('\r', ' ').replace('\n', ' ');
 	}
 }
